The dashboard ViewModel writes out its background launches by hand in five methods and blocks, in three different spellings. Two of those spellings mean the same thing, while the third deliberately lets work outlive the ViewModel. A reader has to decode each coroutine context to learn whether the work is cancelled on clear. Please tidy this up so that each of the two lifetimes is expressed and explained in one place, and every IO launch in the class plainly says which it uses. Threads, cancellation, public signatures and results must stay exactly as they are today.

Five places in this class push work onto the IO dispatcher, and each spells out its own launch. The two token fetches use viewModelScope.launch(Dispatchers.IO). The selling-plan loader uses viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO). The init block and refreshCustomerAccessToken build CoroutineScope(Dispatchers.IO) and launch on that. So there are three spellings, but only two behaviours: work that ends with the ViewModel and work that does not.

The selling-plan spelling is the one that misleads. launch already combines the context of its scope with the context it is given, so passing the scope's own context in again contributes nothing. It looks like a special case, and it needs a three-line comment to assure the reader that cancellation still works. That comment explains a detour that doesn't have to exist.

A concrete value makes this clear. Say the scope's context holds a job J and the main dispatcher. Today the argument evaluates to J plus IO, because the IO dispatcher replaces the main one under the same key. launch then adds that to the scope's context and gets J plus IO again, and the new coroutine becomes a child of J. With plain Dispatchers.IO as the argument, launch adds IO to J plus main and also arrives at J plus IO. Parent, dispatcher and cancellation are identical, so the shorter form is a true equivalent and not merely a close one.

The other pair differs in a way that matters. CoroutineScope(Dispatchers.IO) has no job in the context it receives, so the factory function creates a new one. Nothing in the class keeps a reference to that scope, so clearing the ViewModel does not touch it. If the screen goes away while the customer token is being refreshed, the refresh carries on today, and it has to carry on afterwards. Moving these two onto viewModelScope would be tempting for uniformity, but it would change behaviour: a refresh that now finishes could be cut short. That is a separate decision and not part of a tidy-up.

I therefore want two small private functions, one per lifetime, rather than one function with a boolean or a scope parameter. A flag at the call site would put the reader back to decoding arguments. Two names, launchOnIo and launchDetachedOnIo, state the difference where it counts, and the explanation of each lifetime sits in a single comment above its function. The call-site comments can then shrink to what is particular to the call, such as the unused return value of the domain lookup or what the collector receives.

Both functions take a suspend block with CoroutineScope as its receiver, the same shape launch itself takes. This is essential for refreshCustomerAccessToken, which hands this to its collector along with the preferences. Inside today's lambda, this is the scope of the new coroutine. With a plain suspend () -> Unit parameter it would silently become the ViewModel, which is the wrong type for a collector that has been given a coroutine scope. With the receiver type kept, this still refers to the new coroutine's scope. The selling-plan loader uses the qualified this@DashboardViewModel, so it resolves to the ViewModel either way.

Neither function returns the Job. None of the five places uses it now, and the public methods have block bodies that return Unit, so there is nothing to pass on. The dashboard activity calls these loaders as bare statements, and their names, parameters and return types are untouched, so it needs no change. Returning the Job would only invite someone to manage cancellation by hand in a class that has just made its lifetimes explicit.

Calling a member function from the init block deserves a second look, since a method that runs during construction can see properties that are not yet set. The detached function reads no state of the class at all; it only builds a scope and launches the block it is given. The block itself uses shopifyGraphQLRepository, which is already used from that same init block today. The initialisation order therefore poses no new risk.

Failure handling stays as it is too. There is no try block or exception handler around these launches now, and I add none. An exception still reaches the coroutine machinery through the same kind of parent: the ViewModel's scope for the three tied launches, a fresh scope for the two detached ones. No import has to change, because CoroutineScope, Dispatchers, launch and viewModelScope are all already used in these lines.

If tests are written around this, the valuable ones pin the two lifetimes and not the helpers. With a selling-plan flow that never completes, clearing the ViewModel should cancel its collection. With a token-refresh flow suspended at the same moment, clearing should leave it collecting until it is released. Those two cases hold for the present code and should hold afterwards, and they would catch anyone who later picks the wrong function.

@@ -64,9 +64,8 @@
     internal val viewModel = this
 
     init {
-        // This fresh IO scope is not tied to the ViewModel's lifecycle, and the domain call's
-        // return value is not used here.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The domain call's return value is not used here.
+        launchDetachedOnIo {
             shopifyGraphQLRepository.getPrimaryShopDomain()
         }
     }
@@ -139,37 +138,28 @@
     }
 
     fun getRechargeSellingPlans() {
-        // Adding Dispatchers.IO to the scope's context replaces its main dispatcher, so collection
-        // runs on IO but is still cancelled with viewModelScope. The collector receives the
-        // ViewModel itself.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            rechargeRepository.getProductSubscriptions().collect(
-                DashboardViewModelGetRechargeSellingPlansClosure1x1(
-                    this@DashboardViewModel
-                )
-            )
+        // The collector receives the ViewModel itself.
+        launchOnIo {
+            rechargeRepository.getProductSubscriptions()
+                .collect(DashboardViewModelGetRechargeSellingPlansClosure1x1(this@DashboardViewModel))
         }
     }
 
     fun getGrowaveToken() {
-        viewModelScope.launch(Dispatchers.IO) {
-            growaveRepository.obtainToken()
-        }
+        launchOnIo { growaveRepository.obtainToken() }
     }
 
     fun getRewardifyToken() {
-        viewModelScope.launch(Dispatchers.IO) {
-            rewardifyRepository.getToken()
-        }
+        launchOnIo { rewardifyRepository.getToken() }
     }
 
     fun refreshCustomerAccessToken(
         query: RequestBody,
         preference: SharedPreferences
     ) {
-        // Inside launch, this is the new coroutine's scope, and it is handed to the collector
+        // Inside the block, this is the new coroutine's scope, and it is handed to the collector
         // together with the preferences.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetachedOnIo {
             shopifyGraphQLRepository.refreshCustomerAccessToken(query)
                 .collect(DashboardViewModelRefreshCustomerAccessTokenClosure1x1(preference, this))
         }
@@ -205,4 +195,22 @@
             false
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher as a child of viewModelScope. Dispatchers.IO replaces the
+     * scope's main dispatcher but its job is kept, so the work is cancelled when the ViewModel is
+     * cleared.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher in a fresh scope of its own. That scope is not tied to the
+     * ViewModel's lifecycle, so the work carries on after the ViewModel is cleared. Use
+     * [launchOnIo] for anything that should stop with the ViewModel.
+     */
+    private fun launchDetachedOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
 }
